A newly created LoginUser2 is meant to start with empty text, never null, but that does not always hold. If the id or either token passed to the three-argument constructor is null, the field ends up null. The account names in a new ThirdLogin also start as null. Code that reads these fields then has to cope with two forms of "no value". Please make every string in a newly constructed user or third-party record start as empty text, including where null is passed in. Non-null arguments must be stored exactly as given, and the public fields and constructors must stay usable as they are.

The class states a rule about its own starting state: both constructors set the strings to empty text so that none starts null. The no-argument constructor keeps that rule, because it assigns "" to _id, mobile, nickname, utk and nutk and nothing in it overwrites them. The three-argument constructor starts the same way but ends by assigning id, utk and nutk directly. The clearing of those three fields therefore has no lasting effect, and whatever the caller passes wins, null included.

The Javadoc on that constructor admits it, saying that the passed values, even null, end up in the fields. That contradicts the reason given for clearing them in the first place. I read this as a fault in the constructor and not as a second intended state, because nothing there gives null a meaning different from empty text. The comment has to change along with the behaviour.

The callers make the case realistic. LoginUtils builds a user from userModel.uid, userModel.utk and userModel.nutk, and both it and SplashActivity build one from elements of an array. The userModel values probably come from a server response, where an absent member would typically arrive as null; that is an inference and not something I can confirm from the constructor. LoginUtils also tests a login model's _id for being non-blank, which fits with empty text being the ordinary way to say that there is no id.

Take new LoginUser2("42", null, "n1"). At present _id becomes "42", utk is first "" and then null, and nutk becomes "n1". A later utk.length() or utk.isEmpty() throws a NullPointerException, although the same call on a user from the no-argument constructor is safe. With the fix, utk is "" while _id and nutk are still "42" and "n1". A call such as new LoginUser2("42", "u1", "n1") gives the same three values before and after.

ThirdLogin has the same gap in a simpler form. Its three account names are declared without a value and the class declares no initial text for them, so a fresh instance has null in each. After the fix each of them is "" until someone assigns a name. The cnt field is an int and starts at 0 either way, so I leave it alone.

For the placement, I prefer to give each string its empty text at the declaration. Field initialisers run before the body of either constructor, so both get the rule from one spot and the repeated clearing can go. It also works for ThirdLogin without writing a constructor for it. The alternative is to keep the clearing and wrap each of the three final assignments in an if, but that leaves the rule spelled out twice and dependent on statement order, which is how it came to be defeated. The calls to initTimestamp, isEnabled, defaultLabel and defaultScale stay where they are, in the same order and with the same arguments.

The three arguments need the same conversion, so a small private static helper, textOrEmpty, does it: null becomes "", and anything else is returned untouched. I deliberately do not trim or normalise. An id of "  " stays "  ", and a token with unusual characters is stored character for character, because changing a real credential value would be a new fault. Throwing on null would also enforce the rule, but it would turn a login path that completes today into a crash, which is a worse result for the callers than an empty value.

There are limits worth stating in the comments. The fields are public and mutable, so a caller can still assign null afterwards; the promise covers only the state right after construction. The third reference itself also keeps starting as null, since creating a record for every user would blur the difference between having no record and having an empty one. Likewise, a library that creates a ThirdLogin without running its constructor would skip the initialisers, and if the project fills these objects that way, the names could still be null there.

What callers can notice is narrow but real. Code that compares _id, utk, nutk or one of the third-party names with null to detect absence would now see empty text on a fresh object, so such comparisons still have to be searched for, including around UserAccount, which holds a field of type LoginUser2.ThirdLogin. Anything that writes these objects out and omits nulls would need the same check. The field names, types, visibility and constructor signatures do not change, so existing calls compile as before.

A test should build a user with each argument null in turn and with all three null, and expect "" in the matching field and the passed values in the others. It should check that mobile and nickname are "" from both constructors, that a blank id survives unaltered, and that a new ThirdLogin has three empty names and a cnt of 0. It should also confirm that third is still null on a new user, so that this boundary is fixed as well.

@@ -1,17 +1,21 @@
 /*
  * Holds a logged-in user's id, mobile, nickname, two tokens, two flags and optional third-party
- * account names. Both constructors set every top-level string to empty text so none starts null.
- * The three-argument one then overwrites the id and both tokens. toString prints every field.
+ * account names. Every string, the third-party names included, is declared with empty text, and
+ * the three-argument constructor stores empty text for each argument that is null, so no string
+ * is null in a newly constructed object. The third-party record itself still starts as null.
+ * toString prints every field.
  */
 package app.model3;
 
 public class LoginUser2 {
 
-    public String _id;
-    public String mobile;
-    public String nickname;
-    public String utk;
-    public String nutk;
+    // The empty starting text is set here so that both constructors share it. The fields are
+    // public, so a caller can still assign null later.
+    public String _id = "";
+    public String mobile = "";
+    public String nickname = "";
+    public String utk = "";
+    public String nutk = "";
     public boolean renamed;
     public boolean hasPassword;
     /**
@@ -21,31 +25,21 @@
     public ThirdLogin third;
 
     public LoginUser2() {
-        _id = "";
-        mobile = "";
         initTimestamp(-739006427079085210L, 0.266897601670285, 0.61679006F);
-        nickname = "";
-        utk = "";
-        nutk = "";
         defaultLabel(0.49368423F, 0.5230323F, 0.7302110657645178);
     }
 
     /**
-     * All strings are cleared first and the arguments are assigned last, so mobile and nickname
-     * stay empty. The passed values, even null, end up in _id, utk and nutk.
+     * Sets _id, utk and nutk from the arguments; mobile and nickname keep their empty text. A null
+     * argument is stored as empty text, any other value exactly as passed.
      */
     public LoginUser2(String id, String utk, String nutk) {
         isEnabled(0.20832506773612114);
-        _id = "";
-        mobile = "";
-        nickname = "";
-        this.utk = "";
         isEnabled(0.16618609588925937);
-        this.nutk = "";
         defaultScale(0.9665221724042465);
-        _id = id;
-        this.utk = utk;
-        this.nutk = nutk;
+        _id = textOrEmpty(id);
+        this.utk = textOrEmpty(utk);
+        this.nutk = textOrEmpty(nutk);
     }
 
     @Override
@@ -61,6 +55,14 @@
             ", hasPassword=" + hasPassword +
             ", third=" + third +
             '}';
+    }
+
+    /**
+     * Returns empty text for null and any other value unchanged; blank text is neither trimmed nor
+     * replaced.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static String buildKey(int index, String prefix, long seed) {
@@ -89,9 +91,10 @@
      */
     public class ThirdLogin {
 
-        public String qqName;
-        public String weixinName;
-        public String weiboName;
+        // Each name is empty text until a caller assigns one, like the strings of LoginUser2.
+        public String qqName = "";
+        public String weixinName = "";
+        public String weiboName = "";
         public int cnt;
 
         public static int parseCount(String text, double ratio, int count) {
